The "Nouveau thread" form is fragile. "Publier" accepts an empty or blank title and question and sends them to the forum list as they are. Rotating the device while the form is open throws away what was typed. After publishing, the user stays on whatever tab was showing, so the new thread is often out of sight. Publishing should only be possible once both fields hold real text, with surrounding spaces dropped. A half-written form should survive the activity being recreated. Publishing should bring the Forum tab forward so the new thread shows.

Today new_thread builds two EditText fields, stacks them in a vertical LinearLayout and shows an AlertDialog whose positive button calls ThreadsFragment.threads_list_update with title.getText().toString() and question.getText().toString(), unchanged. Nothing checks the strings. A user who taps "Publier" on an empty form creates a thread with an empty title and an empty question. A title of only spaces goes through just as well. Leading and trailing spaces are stored with everything else.

Take two inputs. With title "  " and question "Comment?", the present dialog calls threads_list_update with "  " and "Comment?". Under the new behaviour the publish button stays disabled, because the trimmed title is empty, and nothing is sent. With title " Java " and question "Heap?", the present code stores " Java ". The new code passes "Java" and "Heap?".

For the validation I could keep the existing positive-button listener and check the fields inside it. But an AlertDialog closes itself as soon as a button's listener returns, so an invalid click would still throw the form away. The usual way round that is to replace the button's click handling after show(). The simpler approach is to keep the publish button disabled until both trimmed fields are non-empty. I attach one TextWatcher to both fields, and its afterTextChanged sets the enabled state from a small helper, is_complete. The button only exists once the dialog is shown, so I switch from show() on the builder to create(), then show(), then getButton(AlertDialog.BUTTON_POSITIVE). The text is set before the watcher is attached, so I also set the initial enabled state explicitly. Because the button cannot be pressed with blank input, the positive listener can trim and publish without checking again.

The lost-text problem comes from the dialog being a plain object inside new_thread that nothing remembers. When the activity is recreated, the dialog dies with the old window. On most versions the platform also complains about a leaked window, because the activity never dismisses it. I keep the showing dialog and its two fields in fields of the activity. In onSaveInstanceState I store the current title and question text under two keys, but only when the dialog is showing. At the end of onCreate, if the saved bundle contains the title key, I call new_thread again with the saved texts. To support that, new_thread takes the initial title and question. The button's click handler passes empty strings, so a fresh form looks exactly as it does today.

onDestroy dismisses the dialog if one is held. onSaveInstanceState runs before onDestroy when the activity is recreated, so the text is already in the bundle by then. An OnDismissListener clears the held references when the dialog goes away, whether by "Annuler", by publishing, by back or by onDestroy. Dismiss notifications arrive through a message, so the listener clears the fields only if the dismissed dialog is still the one held. Otherwise a late notification from the old dialog could wipe out a newly opened one. There is only one activity instance per dialog, though, so this is mostly defensive.

Switching tabs needs the ViewPager outside onCreate. The local variable becomes a field that onCreate assigns. The forum's position is 3 today: the default branch of getItem, and the last entry of titles. I name that position FORUM_PAGE and document that it must follow the same order as titles. The comment on getItem's default branch changes to mention the constant, so the two stay tied together.

The publishing itself moves into publish_thread. It first calls viewPager.setCurrentItem(FORUM_PAGE) and then looks up R.id.threads_list in the activity's view tree and calls threads_list_update with the saved pseudonym, as before. The offscreen limit already keeps every page loaded, so by the time a user can fill in the form the forum fragment has probably built its view. Selecting the page first can only help the lookup. The existing comment about a null list still holds, though. If the forum page has no view yet, the list is null and ThreadsFragment probably still keeps the thread and shows a toast. I keep that comment with the call. The pseudonym is still read from the "informatica" preferences under "user_name" with a null default, so nothing about the stored settings changes.

Restoring the dialog happens after the pager field and its adapter are set up in onCreate. So if the restored form is published right away, publish_thread has a pager to switch. Showing an AlertDialog from onCreate is normal practice and needs no special handling.

Some edge cases. getString on the saved bundle returns what was stored, which is always a string, possibly empty. Even a null would be harmless, because EditText.setText treats null as empty text. If the process is killed while the app is in the background with the form open, the bundle is handed back on the next start and the form reappears with its text. That is the wanted outcome. If the form was closed when the state was saved, no key is written, and the activity comes back without a dialog.

Callers are unaffected. Register_activity and the splash screen start this activity with a plain intent, and a plain intent carries no saved state, so they behave as before. setnotif, which ThreadsAdapter calls, is not touched. onActivityResult still forwards every result to the fragments. The profile button still starts Profile_activity plainly.

What changes visibly: publish is disabled for blank input, titles and questions lose their surrounding spaces, the Forum tab comes forward after publishing, and an open form survives recreation.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the publish button. All are platform classes. I considered showing setError on the fields instead of disabling the button, but a disabled button is simpler and needs no extra strings. The existing dialog is entirely in French literals, and adding messages would mean inventing wording.

A test should check several things. The positive button is disabled on a fresh form and while either field is blank or only spaces, and enabled once both hold text. Publishing " Java " and "Heap?" reaches threads_list_update as "Java" and "Heap?" and leaves the pager on position 3. Recreating the activity with the form open shows the form again with the same text. Recreating it with the form closed shows no dialog. Another check is that "Annuler" leaves nothing behind, so a later recreation does not bring the form back.

The comment above the dialog about child order stays true, since the title is still added first and the question second.

@@ -17,7 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,22 @@
      */
     private static final String[] titles = {"Articles", "PDF", "Notifications", "Forum"};
 
+    /**
+     * Position of the forum page; it must follow the same order as titles and getItem's switch.
+     */
+    private static final int FORUM_PAGE = 3;
+
+    /** Keys under which an open new-thread form is kept when the activity is recreated. */
+    private static final String STATE_THREAD_TITLE = "new_thread_title";
+    private static final String STATE_THREAD_QUESTION = "new_thread_question";
+
+    private ViewPager viewPager;
+
+    /** The new-thread dialog and its fields while it is showing, null otherwise. */
+    private AlertDialog threadDialog;
+    private EditText threadTitle;
+    private EditText threadQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,11 +66,11 @@
 
         setContentView(R.layout.icon_tabs);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Every tab stays loaded, so each fragment fetches its list at start.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         // Each fragment is created here only once per position, when the pager first needs that
-        // position; the default branch covers position 3, the forum.
+        // position; the default branch covers FORUM_PAGE, the forum.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -90,19 +109,28 @@
         findViewById(R.id.new_thread).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new_thread();
-            }
-        });
-    }
-
-    /**
-     * Asks for a title and a question; the thread goes to the forum list under the saved pseudonym.
-     */
-    private void new_thread() {
+                new_thread("", "");
+            }
+        });
+
+        // A form that was open before the activity was recreated is shown again with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_TITLE)) {
+            new_thread(savedInstanceState.getString(STATE_THREAD_TITLE),
+                    savedInstanceState.getString(STATE_THREAD_QUESTION));
+        }
+    }
+
+    /**
+     * Asks for a title and a question, starting from the given texts; publishing is only possible
+     * once both hold more than spaces.
+     */
+    private void new_thread(String initialTitle, String initialQuestion) {
         final EditText title = new EditText(this);
         title.setHint("Titre");
+        title.setText(initialTitle);
         final EditText question = new EditText(this);
         question.setHint("Question");
+        question.setText(initialQuestion);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
@@ -110,21 +138,66 @@
 
         // The two fields are stacked in a vertical layout, title first, and that order is what the
         // form's child indexes follow.
-        new AlertDialog.Builder(this)
+        threadTitle = title;
+        threadQuestion = question;
+        threadDialog = new AlertDialog.Builder(this)
                 .setTitle("Nouveau thread")
                 .setView(layout)
                 .setPositiveButton("Publier", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is looked up in the activity's own view tree, so it is null if
-                        // the forum page has no view yet; ThreadsFragment then still keeps the
-                        // thread and shows a toast. The pseudonym is null if none has been saved.
-                        ThreadsFragment.threads_list_update(IconTabsActivity.this, (ListView) findViewById(R.id.threads_list),
-                                title.getText().toString(), question.getText().toString(),
-                                getSharedPreferences("informatica", MODE_PRIVATE).getString("user_name", null));
+                        publish_thread(title.getText().toString().trim(), question.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("Annuler", null)
-                .show();
+                .create();
+        threadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (threadDialog == dialog) {
+                    threadDialog = null;
+                    threadTitle = null;
+                    threadQuestion = null;
+                }
+            }
+        });
+        threadDialog.show();
+
+        // The button exists only once the dialog is shown; it follows the fields from then on.
+        final Button publish = threadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publish.setEnabled(is_complete(title, question));
+            }
+        };
+        title.addTextChangedListener(watcher);
+        question.addTextChangedListener(watcher);
+        publish.setEnabled(is_complete(title, question));
+    }
+
+    private static boolean is_complete(EditText title, EditText question) {
+        return title.getText().toString().trim().length() > 0
+                && question.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the forum page forward and adds the thread to its list under the saved pseudonym.
+     */
+    private void publish_thread(String title, String question) {
+        viewPager.setCurrentItem(FORUM_PAGE);
+        // The list is looked up in the activity's own view tree, so it is null if the forum page
+        // has no view yet; ThreadsFragment then still keeps the thread and shows a toast. The
+        // pseudonym is null if none has been saved.
+        ThreadsFragment.threads_list_update(this, (ListView) findViewById(R.id.threads_list), title, question,
+                getSharedPreferences("informatica", MODE_PRIVATE).getString("user_name", null));
     }
 
     /**
@@ -141,6 +214,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is kept; onCreate shows it again when the key is present.
+        if (threadDialog != null && threadDialog.isShowing()) {
+            outState.putString(STATE_THREAD_TITLE, threadTitle.getText().toString());
+            outState.putString(STATE_THREAD_QUESTION, threadQuestion.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and goes with it; its text is already saved.
+        if (threadDialog != null) {
+            threadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void setnotif(Context context, boolean notif) {
         // commit writes the value synchronously, so it can be read as soon as this call returns.
         context.getSharedPreferences("informatica", Context.MODE_PRIVATE).edit().putBoolean("notif", notif).commit();
